The drawing test for text decorations covers only a cell that is both struck through and underlined, and it expects both flags to be set. A renderer that mixes the two up, ties one to the other, or decorates every text would still pass. Please extend the coverage so that a cell with only strikethrough, a cell with only a single underline and a cell in the plain default font are each drawn and checked, including that a decoration the font does not ask for stays absent. The existing combined check must remain as strict as it is.

The only case today gives B2 the default font with strike set to true and underline set to Underline.SINGLE, draws it, and asserts that the Text node for "Hello" reports isStrikethrough() and isUnderline(). Both expectations are true and both inputs are switched on, so the test shows that decorations can arrive. It says nothing about whether each arrives for the right reason.

That leaves a few plausible mistakes undetected. Suppose the drawing code set the node's strikethrough from the font's underline and the underline from its strike. With both on, the node reads true and true, and the present assertions pass. The same holds if the code set both flags whenever either decoration is present, or set them on every Text regardless of the font. Two independent flags have four combinations, and only one of them is exercised.

Under the new cases the swapped renderer is caught at once. A font with only strike on gives a node with strikethrough false and underline true, so the first assertion of the strike-only case fails. The renderer that sets both together gives true and true for that same font, and the assertFalse on isUnderline() fails. The one that decorates everything fails in the plain case too, where both flags have to be false. A correct renderer gives true and false, then false and true, then false and false.

All the cases need the same sheet, the same prerendering and the same drawing on the FX thread; only the font differs. I therefore turn the body of the present test into a helper, drawHello, that returns the Text node, and let each test state its own font and its own expectations. Copying the body three more times would bury the one line that matters in each case, and the render options and tile size would then have to be kept in step by hand.

The helper takes a UnaryOperator<Font>, applied to the sheet's default font, instead of two booleans or a strike flag with an Underline value. Passing an Underline would need a value that means no underline, and the only one in use here is SINGLE, so I would be guessing at a name or passing null into the builder. With a function, the strike-only case never calls underline at all, and the plain case hands the default font back untouched. It also keeps the builder chain of the combined case exactly as it is written now.

A parameterized test over the four combinations is another option, but it would have to turn flags back into builder calls, with a branch for the underline. It also relies on the JUnit params module, which may or may not be on the test classpath and would have to be checked. Four short methods whose names state the rule are easier to read when one of them fails.

The plain case and the negative assertions rest on the default font having neither decoration itself. The existing comment about strike and underline being the only differences in B2's style suggests as much, so this is probably so. Leaving strike or underline uncalled after fromFont should then keep the undecorated value copied from the default font. If the default font ever gained a decoration, the plain case would fail and point straight at the changed assumption, which I consider useful.

The combined case keeps its name, its font and both of its assertions, so nothing it catches now is lost. If no node carries "Hello", drawHello returns null and the first assertion in any of the tests throws a NullPointerException, as the present test does, so a missing text cannot slip through as an absent decoration. Each case also builds its own sheet and its own tile with a fresh FxNodesPool, so no node carries flags over from one case to the next. Reuse of nodes within one pool is a separate question, and I leave it out here.

Two comments have to follow the change. The file's opening comment says B2 has both decorations, which is then true of only one case, so it should name the combinations and the rule that a decoration shows only where the font asks for it. The remark beside the default font speaks of strike and underline as the only differences, and it has to speak of whatever the passed decoration changes instead. Besides that, only the imports for UnaryOperator and assertFalse are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cell's strikethrough and single underline reach the drawn text. It prerenders a
- * sample sheet whose B2 holds "Hello" in the default font with both decorations, and draws it on a
- * vector text tile. It then finds the JavaFX Text node carrying "Hello". The decorations are
+ * sample sheet whose B2 holds "Hello" in the default font with both decorations, either one or
+ * none, and draws it on a vector text tile. It then finds the JavaFX Text node carrying "Hello".
+ * Each decoration must show only where the font asks for it. The decorations are
  * checked as that node's strikethrough and underline properties, not as pixels.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.renderer;
@@ -20,12 +21,15 @@
 import com.brinotia.scomponents.services.model.PointAddress;
 import com.brinotia.scomponents.services.model.style.font.Font;
 
+import java.util.function.UnaryOperator;
+
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.text.Text;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Struck and underlined text as the grid's tiles draw it. */
@@ -51,17 +55,20 @@
         return null;
     }
 
-    @Test
-    void struckAndUnderlinedTextIsDrawnSo() throws Exception {
+    /**
+     * Draws a sheet whose B2 holds "Hello" in the font that the decoration makes of the default
+     * one. Returns the Text node carrying "Hello", or null if none was drawn.
+     */
+    private static Text drawHello(UnaryOperator<Font> decoration) throws Exception {
         // resolver is called before rendering. Its return value is not used.
         ScellStartTest.resolver();
         Sheet3 sheet = SampleStyles.sampleSheet();
         sheet.setCellValue(PointAddress.pointFromA1String("B2"), SampleStyles.stringCellFrom("Hello"));
-        // Starts from the default font, so strike and underline are the only differences in B2's
-        // style.
+        // Starts from the default font, so what the decoration changes is the only difference in
+        // B2's style.
         Font font = sheet.getDefaultStyle().getFont();
         sheet.getStorages().getStyleStorage().setStyle(Address.fromA1String("B2"), sheet.getDefaultStyle()
-                .withFont(Font.FontBuilder.fromFont(font).strike(true).underline(Underline.SINGLE).build()));
+                .withFont(decoration.apply(font)));
         RenderData data = RenderContext.paintArea(sheet, Address.fromA1String("A1:D3"), ModelDefaults.getInstance(),
                 new RenderOptions(false, false, true, false), ARGB.VERY_LIGHT_GREY, 1);
         // Drawing the tile and searching it run on the FX thread. The found Text is handed back so
@@ -71,7 +78,35 @@
             tile.redraw(data, 400, 200);
             return findText(tile, "Hello");
         });
+        return text;
+    }
+
+    @Test
+    void struckAndUnderlinedTextIsDrawnSo() throws Exception {
+        Text text = drawHello(
+                font -> Font.FontBuilder.fromFont(font).strike(true).underline(Underline.SINGLE).build());
         assertTrue(text.isStrikethrough());
         assertTrue(text.isUnderline());
     }
+
+    @Test
+    void struckTextIsNotUnderlined() throws Exception {
+        Text text = drawHello(font -> Font.FontBuilder.fromFont(font).strike(true).build());
+        assertTrue(text.isStrikethrough());
+        assertFalse(text.isUnderline());
+    }
+
+    @Test
+    void underlinedTextIsNotStruck() throws Exception {
+        Text text = drawHello(font -> Font.FontBuilder.fromFont(font).underline(Underline.SINGLE).build());
+        assertFalse(text.isStrikethrough());
+        assertTrue(text.isUnderline());
+    }
+
+    @Test
+    void plainTextIsNeitherStruckNorUnderlined() throws Exception {
+        Text text = drawHello(font -> font);
+        assertFalse(text.isStrikethrough());
+        assertFalse(text.isUnderline());
+    }
 }
